Trick only answers two questions about play order. It can compute the winner, and it can find the card a given seat played. Each of these walks the seats from the leader in its own way. The four-seat assumption sits as a bare number in the lookup. The winner rule is written twice, once for a trump lead and once for every other lead. Callers cannot ask who played a given card, whose turn it is, or whether the trick is finished. The AI judges a candidate card by building a whole throwaway trick. Trick should answer these questions itself, and the winner results must stay exactly as they are today.

Today the class knows its play order only implicitly. updateWinner starts at leadPlayer and calls the table's nextPlayer once per card after the first to track which seat played each one. cardPlayedBy does the same walk separately, through round.game.getTable(), and stops it at four steps. Nothing else in the class turns an index into a seat or a seat into an index. The seat to play next and whether all seats have played are not available at all. Any caller that needs them has to repeat the walk and the magic four.

The winner logic has its own awkwardness. updateWinner splits on whether the first card is a trump. When trump is led, the loop accepts only cards of the led suit that outrank the current best. In every other case it keeps a trumped flag. Before the first trump, a trump takes the trick outright and led-suit cards compete on rank. After it, only a higher trump wins. The two loops repeat the seat walk and the assignment of winner and maxCard. The rule they share is not written down anywhere.

That rule can be put in one sentence. A challenger beats the current best card if it is the same suit and outranks it, or if it is a trump while the best card is not. I check this against every phase of the existing code. On a trump lead, maxCard is always a trump, because it is only ever replaced by a card of the led suit. So a challenger wins only if it is a trump that outranks it, and the "trump against non-trump" half can never fire. This is exactly the old first branch. In the general case before any trump, maxCard is always of the led suit. A trump therefore wins at once, and a led-suit card wins on Geometry.outranks, which matches the untrumped arm. After a trump has fallen, maxCard is a trump, so only a trump that outranks it wins, which matches the trumped arm. Discards of a third suit lose in every phase, in the old code and in the new. The trumped flag is therefore fully determined by maxCard's suit, and a private beats helper can replace both loops with one.

I keep the comparison call identical, Geometry.outranks(card, maxCard, trumpSuit), so whatever that method does with the trump argument still applies. I also keep the no-trump case as it is. In the old general branch, a null trumpSuit never matches a card's suit, and beats compares challenger.suit == trumpSuit in the same way. I deliberately add no extra null guard there, because that could change behaviour.

A worked example: trump is hearts. North leads the spade five, East plays the spade king, South plays the heart two and West plays the heart ten. Under the present lines the general branch runs. East beats the five on rank, South trumps and sets the flag, and West's heart ten outranks the two inside the trumped arm, so West wins with the heart ten. Under the new loop, East beats the five (same suit, higher). South's heart two beats the spade king (trump against non-trump). West's heart ten beats the heart two (same suit, higher). West wins with the same card, and the seat walk gives the same seat.

Now the play-order queries. I add a SEATS constant of 4, because cardPlayedBy already caps its walk at four and its comment says so. A private stepsFromLeader walks a given number of steps through round.game.getTable().nextPlayer, the call cardPlayedBy already uses. On top of it, seatAt gives the seat behind the card at an index, or null when the index is outside the cards played or there is no leader. nextToPlay gives the seat whose turn it is, or null once the trick is complete or has no leader. isComplete says whether SEATS cards are on the table. ledSuit gives the suit of the opening card, or null before the lead, which saves callers from calling cardAt(0).suit on an empty trick.

cardPlayedBy keeps its exact contract. I move its counting loop into a public playOrderOf that returns the step count. It is 0 for the leader and SEATS when the player is not reached within the cap. cardPlayedBy then becomes cardAt of that index. The old code returned null for an index below zero or at least cards.size(). cardAt does the same check, so an unknown seat (index SEATS) and a seat that has not played yet still give null. The walk in playOrderOf keeps the old loop shape, including the case where leadPlayer is null, so nothing there calls nextPlayer differently from today.

I considered building seatAt and the winner loop on a cached list of seats. That would mean another cache to keep in step with leadPlayer, which parse overwrites after construction. It would also mean guessing when the table order could change. With at most four steps, walking on demand is cheap and always current. updateWinner keeps its own single walk through the BridgeGame cast instead of calling seatAt per card, which would repeat the walk for each index.

The second real need is judging a candidate. The AI currently builds a new Trick from the prefix plus a card and calls updateWinner on it, only to learn whether the card would take over. wouldWin(candidate, trumpSuit) answers that directly. On an empty trick the candidate leads and so wins. Otherwise it calls updateWinner(trumpSuit) and asks beats whether the candidate takes winningCard. Because the new loop and wouldWin share beats, the answer cannot drift from what updateWinner would compute after the card is actually played.

A second example for wouldWin, with hearts as trump: North has led the spade king and East has played the spade ace. The heart two gives true (a trump against a spade). The spade queen gives false (same suit, lower than the ace, assuming outranks orders ranks normally). The diamond ace gives false (a third suit). The existing approach reaches the same answers by building a three-card test trick and comparing the seat that comes out as winner.

One side effect needs stating. wouldWin goes through updateWinner, so it refreshes the winner, winningCard, trumpSuit and cardCount fields for the given trump, and resets cachedPoints if they were stale. That is exactly what winnerFor already does, so it fits the class's habits. I document it on the method.

Edge cases: with a null leadPlayer, seatAt and nextToPlay return null rather than walking from null. updateWinner keeps its early returns for a cached result and for an empty trick. isComplete uses cards.size() >= SEATS, so a trick holding more cards than seats still counts as complete. nextToPlay never walks past a full table. Nothing in parse, writeTo or the constructors changes, so stored tricks read and write as before.

The header comment and the comment inside updateWinner describe the old two-branch structure and the old limited API, so both need to describe the single rule and the new queries.

A test should confirm that winnerFor gives the same team as before for a trump lead, for a trick trumped and then over-trumped, and for a trick with a discard of a third suit. It should check that seatAt and playOrderOf are inverses for every played index, and that nextToPlay is the seat after the last card and null after four. It should also confirm that cardPlayedBy still returns null for a seat that has not played, and that wouldWin agrees with winnerFor on a trick extended by the same card.

@@ -1,8 +1,10 @@
 /*
  * Holds the cards of one trick in play order, starting with the lead seat, together with the rule
- * that chose each card. updateWinner computes the winner on demand by walking the seats from the
- * leader with the table's nextPlayer, and it caches the result against the trump suit and card
- * count. parse and writeTo store the leader under "first" and the reasons under "ia".
+ * that chose each card. Seats are counted from the leader with the table's nextPlayer, assuming
+ * SEATS players, which gives the seat behind each card, the seat to play next and whether the
+ * trick is complete. updateWinner computes the winner on demand and caches the result against the
+ * trump suit and card count, and wouldWin tells whether a candidate card would take the trick
+ * over. parse and writeTo store the leader under "first" and the reasons under "ia".
  */
 package app.bridge;
 
@@ -27,6 +29,9 @@
 	public Suit trumpSuit;
 	public int cardCount;
 	public int cachedPoints = -1;
+
+	/** Number of seats at the table; a trick is complete once each of them has played. */
+	public static final int SEATS = 4;
 	
 	public Trick(RoundState round, Pile pile) {
 		this.round = round;
@@ -113,45 +118,17 @@
 		}
 		final BridgeGame table = (BridgeGame) (round.getTable());
 		PlayerSeat winner = leadPlayer;
-		final RankedCard firstCard = (RankedCard) cards.get(0);
 		RankedCard maxCard = (RankedCard) cards.get(0);
-		// When trump is led, only a higher trump can take the trick, and cards of other suits are
-		// ignored.
-		if (firstCard.suit == trumpSuit) {
-			// special case when the trick has begun with a trump
-			PlayerSeat seat = leadPlayer;
-			for (int i = 1; i < cards.size(); i++) {
-				seat = (PlayerSeat) table.nextPlayer(seat);
-				final RankedCard card = (RankedCard) cards.get(i);
-				if (card.suit == firstCard.suit && Geometry.outranks(card, maxCard, trumpSuit)) {
-					winner = seat;
-					maxCard = card;
-				}
-			}
-		} else {
-			// general case
-			boolean trumped = false;
-			PlayerSeat seat = leadPlayer;
-			for (int i = 1; i < cards.size(); i++) {
-				seat = (PlayerSeat) table.nextPlayer(seat);
-				final RankedCard card = (RankedCard) cards.get(i);
-				if (!trumped) {
-					if (card.suit == trumpSuit) {
-						winner = seat;
-						maxCard = card;
-						trumped = true;
-					} else if (card.suit == firstCard.suit) {
-						if (Geometry.outranks(card, maxCard, trumpSuit)) {
-							winner = seat;
-							maxCard = card;
-						}
-					}
-				} else {
-					if (card.suit == trumpSuit && Geometry.outranks(card, maxCard, trumpSuit)) {
-						winner = seat;
-						maxCard = card;
-					}
-				}
+		// A trump takes the trick from any card of another suit, and otherwise only a higher card
+		// of the winning card's own suit takes it. That covers a trump lead, where cards of other
+		// suits are ignored, and a trumped trick, where only a higher trump can win.
+		PlayerSeat seat = leadPlayer;
+		for (int i = 1; i < cards.size(); i++) {
+			seat = (PlayerSeat) table.nextPlayer(seat);
+			final RankedCard card = (RankedCard) cards.get(i);
+			if (beats(card, maxCard, trumpSuit)) {
+				winner = seat;
+				maxCard = card;
 			}
 		}
 		this.winner = winner;
@@ -161,6 +138,18 @@
 		cachedPoints = -1; // the points were cached against the old trump and card count
 	}
 
+	/**
+	 * Whether challenger takes the trick from best, the card currently winning it. A trump beats
+	 * any card of another suit; otherwise only a higher card of best's own suit wins, and a
+	 * discard of a third suit never does.
+	 */
+	private static boolean beats(RankedCard challenger, RankedCard best, Suit trumpSuit) {
+		if (challenger.suit == best.suit) {
+			return Geometry.outranks(challenger, best, trumpSuit);
+		}
+		return challenger.suit == trumpSuit;
+	}
+
 	public final RankedCard cardAt(int index) {
 		if (index < 0 || index >= cards.size()) {
 			return null;
@@ -168,23 +157,82 @@
 		return (RankedCard) cards.get(index);
 	}
 
-	public final RankedCard cardPlayedBy(PlayerSeat player) {
+	/**
+	 * Suit of the card that led the trick, or null before the lead.
+	 */
+	public final Suit ledSuit() {
+		final RankedCard lead = cardAt(0);
+		return lead != null ? lead.suit : null;
+	}
+
+	/**
+	 * Counts steps from the leader to player, capped at SEATS: 0 for the leader, and SEATS for a
+	 * seat that is not reached within one turn round the table.
+	 */
+	public final int playOrderOf(PlayerSeat player) {
 		int i = 0;
 		PlayerSeat seat = leadPlayer;
-		// Counts steps from the leader to player, capped at four. An unknown seat gives index 4,
-		// and a seat that has not played yet gives an index past the cards; both return null.
-		while (seat != player && i < 4) {
+		while (seat != player && i < SEATS) {
 			i++;
 			seat = (PlayerSeat) round.game.getTable().nextPlayer(seat);
 		}
-		if (i < 0 || i >= cards.size()) {
+		return i;
+	}
+
+	public final RankedCard cardPlayedBy(PlayerSeat player) {
+		// An unknown seat gives index SEATS, and a seat that has not played yet gives an index
+		// past the cards; both return null.
+		return cardAt(playOrderOf(player));
+	}
+
+	/**
+	 * Seat that played the card at index, or null when index is outside the cards played so far
+	 * or the trick has no leader.
+	 */
+	public final PlayerSeat seatAt(int index) {
+		if (leadPlayer == null || index < 0 || index >= cards.size()) {
 			return null;
 		}
-		return (RankedCard) cards.get(i);
+		return stepsFromLeader(index);
+	}
+
+	/**
+	 * Seat whose turn it is, or null once the trick is complete or when it has no leader.
+	 */
+	public final PlayerSeat nextToPlay() {
+		if (leadPlayer == null || isComplete()) {
+			return null;
+		}
+		return stepsFromLeader(cards.size());
+	}
+
+	public final boolean isComplete() {
+		return cards.size() >= SEATS;
+	}
+
+	private PlayerSeat stepsFromLeader(int steps) {
+		PlayerSeat seat = leadPlayer;
+		for (int i = 0; i < steps; i++) {
+			seat = (PlayerSeat) round.game.getTable().nextPlayer(seat);
+		}
+		return seat;
 	}
 
 	public final Team winnerFor(Suit trumpSuit) {
 		updateWinner(trumpSuit);
 		return winner != null ? winner.team : null;
 	}
+
+	/**
+	 * Whether playing candidate next would take the trick under trumpSuit. A candidate on an
+	 * empty trick leads and so wins. Like winnerFor, this refreshes the cached winner for
+	 * trumpSuit.
+	 */
+	public final boolean wouldWin(RankedCard candidate, Suit trumpSuit) {
+		if (cards.size() == 0) {
+			return true;
+		}
+		updateWinner(trumpSuit);
+		return beats(candidate, winningCard, trumpSuit);
+	}
 }
